The code that applies a problem's specs repeats the same handling over and over. Each of the five sliders has its own copy of the "split the line, skip on '-', otherwise set visibility and reset to default" block. Each of the three report labels has its own copy of the two-character visible/enabled check.

Any fix or change to how a spec line is read has to be made five or three times, and the copies can drift apart. Please collapse this so each kind of spec line is interpreted in one place. What the spec file means and how each problem is applied must stay exactly the same.

processProbSpecs in the specs inner class walks one problem row positionally. Entry 0 is the title. Entries 1 to 5 drive the Price, AlphaX, SubX, SubY and Income bars. Entries 6 to 8 drive the X, Y and Utility report labels.

For every slider line the code does the same four things:
- upper-cases the line,
- splits it on spaces into the strVector field,
- checks whether the first token is "-",
- if it is not, passes that token to setSliderVisible and then calls setSliderDefault.

The only thing that differs between the five copies is which JEconLabScrollBar receives the calls. The report lines are handled the same way: upper-case, split, take the first token as a char array. A 'T' or 'F' in position 0 decides setVisible, and a 'T' or 'F' in position 1 decides setEnabled. The three copies differ only in the JLabel they touch.

That is roughly sixty lines encoding two rules, and the rules are written out eight times. The awkwardness is real. Changing the rule for "-" or adding a third report character would mean editing every copy by hand and hoping none is missed. The locals cValues and bValue also live across all three report blocks only because the copies share them. That makes each block look more entangled with its neighbours than it really is.

My plan is to give the specs class two small private methods. applySliderSpec takes a JEconLabScrollBar and the raw spec line. applyReportSpec takes a JLabel and the raw spec line. processProbSpecs then reduces to eight calls, each passing strProbSpecs[iProblem][iProblemIndex++] and the widget. The positional reading stays visible at the call site, in the same order as today. The explanatory comments about "-", the two-character report token, and the meaning of anything other than T or F move onto the methods they describe. The comment about row positions stays with the calls.

I considered a loop over an array of bars followed by a loop over an array of labels, indexed together with iProblemIndex. It would be a little shorter. It would also hide the one-to-one pairing between row position and widget behind array construction, and the current code style clearly prefers explicit named calls. I also considered folding the two rules into one method with a mode flag. Slider and report lines mean different things, though, so two methods with honest names read better.

I also thought about collapsing the five nearly identical adjustment listeners in the constructor. Each one calls a different controller setter and a different GalroRixFired hook, so sharing them would need a callback type per bar. That is a bigger change with different risks, and I leave it alone.

Behaviour must not shift, so I am careful about side effects. Today strVector is an instance field, and each block overwrites it. After processProbSpecs finishes, it holds the split of the Utility line. I keep the helpers assigning to that same field rather than to a local. The field's final contents are then unchanged for anything that might probably read it later.

The calls to setSliderVisible and setSliderDefault keep their order. So do setVisible before setEnabled within a label, and X, Y, Utility across labels. The iProblemIndex++ arguments are evaluated left to right in sequential statements, so each call still consumes exactly one row entry. The title is still read first, and the dialogue still comes from the row's last entry afterwards. bProbSpecsRead is still cleared at the top and set at the end, with nothing between that could trigger a recalculation earlier than before.

Two worked inputs cover the cases.

A Price line of "t extra words" becomes "T EXTRA WORDS" today, yielding token "T". setSliderVisible("T") and then setSliderDefault run on econBarPrice. With the helper, the same string is upper-cased, split and tested identically, so the same two calls happen on the bar passed in. A line of "-" leaves the bar untouched in both versions.

A report line "tf" for X becomes "TF": position 0 is 'T', so lblX.setVisible(true), and position 1 is 'F', so lblX.setEnabled(false). A line "-T" leaves visibility alone and enables the label. Both results come out the same through applyReportSpec, because it evaluates the same conditions in the same order. Instead of storing into bValue first, it passes the comparison straight to the setter, which is equivalent.

Malformed input also keeps its behaviour. A report token of a single character, such as "T", throws ArrayIndexOutOfBoundsException on cValues[1] both now and afterwards, and I deliberately add no guard. Doing so would change what a bad spec file does, and that is outside this refactor. A row shorter than nine entries fails with the same index exception, just from inside a helper call's argument evaluation instead of inline.

Nothing outside the specs class needs to change. The helpers take the existing outer fields econBarPrice through econBarIncome and lblX, lblY and lblUtility as arguments. Those fields keep their names and types. The report-results class writes to view.lblX, view.lblY and view.lblUtility, so those names must stay as they are, and they do. JLabel and JEconLabScrollBar are already imported, and Split is already used the same way, so no imports change.

A test worth having builds a specs object from a small spec text with one problem. It should check that a "-" slider line keeps the bar's prior state, that "TF" and "-T" report tokens give the visible and enabled combinations described above, and that the strVector field afterwards equals the split of the Utility line. Running the same assertions against the current code first would pin the equivalence down.

@@ -390,6 +390,36 @@
 				return strOutput;
 		}
 		
+		//Slider spec line: the first upper-cased token sets visibility, "-" leaves the bar as the
+		//previous problem left it.
+		private void applySliderSpec(JEconLabScrollBar econBar, String strSpecLine)
+		{
+			strVector = Split.toString(strSpecLine.toUpperCase(), " ");
+			if (!strVector[0].equals("-"))
+			{
+				econBar.setSliderVisible(strVector[0]);
+				econBar.setSliderDefault();
+			}
+		}
+		
+		//Report spec line: the first upper-cased token needs at least two characters, the first
+		//sets visibility, the second whether the label is enabled.
+		private void applyReportSpec(JLabel label, String strSpecLine)
+		{
+			strVector = Split.toString(strSpecLine.toUpperCase(), " ");
+			char[] cValues = strVector[0].toCharArray();
+			// A character other than T or F leaves that property unchanged: "TF" shows the
+			// label disabled, while "-T" keeps its visibility and enables it.
+			if (cValues[0] == 'F' || cValues[0] == 'T')
+			{
+				label.setVisible(cValues[0] == 'T');
+			}
+			if (cValues[1] == 'F' || cValues[1] == 'T')
+			{
+				label.setEnabled(cValues[1] == 'T');
+			}
+		}
+		
 		//Lab Specs
 		public void processLabSpecs()
 		{
@@ -417,85 +447,19 @@
 				labelProblemTitle.setText(strProbSpecs[iProblem][iProblemIndex++]);
 				
 			//View Specs
-			char[] cValues = null;
-			boolean bValue = false;
-			
 				//Scroll bars
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
 				// Row entries are positional: 0 title, 1 to 5 the Price, AlphaX, SubX, SubY and
-				// Income bars, 6 to 8 the X, Y and Utility reports. Only each line's first
-				// upper-cased token is used, and "-" leaves that bar as the previous problem left
-				// it.
-				if (!strVector[0].equals("-"))
-				{
-					econBarPrice.setSliderVisible(strVector[0]);
-					econBarPrice.setSliderDefault();
-				}
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				if (!strVector[0].equals("-"))
-				{
-					econBarAlphaX.setSliderVisible(strVector[0]);
-					econBarAlphaX.setSliderDefault();
-				}
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				if (!strVector[0].equals("-"))
-				{
-					econBarSubX.setSliderVisible(strVector[0]);
-					econBarSubX.setSliderDefault();
-				}
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				if (!strVector[0].equals("-"))
-				{
-					econBarSubY.setSliderVisible(strVector[0]);
-					econBarSubY.setSliderDefault();
-				}
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				if (!strVector[0].equals("-"))
-				{
-					econBarIncome.setSliderVisible(strVector[0]);
-					econBarIncome.setSliderDefault();
-				}
+				// Income bars, 6 to 8 the X, Y and Utility reports; each entry is consumed in
+				// that order.
+				applySliderSpec(econBarPrice, strProbSpecs[iProblem][iProblemIndex++]);
+				applySliderSpec(econBarAlphaX, strProbSpecs[iProblem][iProblemIndex++]);
+				applySliderSpec(econBarSubX, strProbSpecs[iProblem][iProblemIndex++]);
+				applySliderSpec(econBarSubY, strProbSpecs[iProblem][iProblemIndex++]);
+				applySliderSpec(econBarIncome, strProbSpecs[iProblem][iProblemIndex++]);
 				//Reports
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				// The report token needs at least two characters: the first sets visibility, the
-				// second whether the label is enabled.
-				cValues = strVector[0].toCharArray();
-				// A character other than T or F leaves that property unchanged: "TF" shows the
-				// label disabled, while "-T" keeps its visibility and enables it.
-				if (cValues[0] == 'F' || cValues[0] == 'T')
-				{
-					bValue = cValues[0] == 'T'; 
-						lblX.setVisible(bValue);
-				}
-				if (cValues[1] == 'F' || cValues[1] == 'T')
-				{
-					bValue = cValues[1] == 'T';
-						lblX.setEnabled(bValue);
-				}
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				cValues = strVector[0].toCharArray();
-				if (cValues[0] == 'F' || cValues[0] == 'T')
-				{
-					bValue = cValues[0] == 'T'; 
-						lblY.setVisible(bValue);
-				}
-				if (cValues[1] == 'F' || cValues[1] == 'T')
-				{
-					bValue = cValues[1] == 'T';
-						lblY.setEnabled(bValue);
-				}
-				strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex++].toUpperCase(), " ");
-				cValues = strVector[0].toCharArray();
-				if (cValues[0] == 'F' || cValues[0] == 'T')
-				{
-					bValue = cValues[0] == 'T'; 
-						lblUtility.setVisible(bValue);
-				}
-				if (cValues[1] == 'F' || cValues[1] == 'T')
-				{
-					bValue = cValues[1] == 'T';
-						lblUtility.setEnabled(bValue);
-				}
+				applyReportSpec(lblX, strProbSpecs[iProblem][iProblemIndex++]);
+				applyReportSpec(lblY, strProbSpecs[iProblem][iProblemIndex++]);
+				applyReportSpec(lblUtility, strProbSpecs[iProblem][iProblemIndex++]);
 				
 				
 			//Model Specs
